Head images can only be uploaded as PNG. The upload endpoint's part header always claims the file is photo.png with an image/png content type, even when the bytes are a JPEG or WebP taken from the camera or gallery. The server is told one thing in the part's Content-Disposition and another in its Content-Type. I want a second way to upload a head image where the filename and content type follow the actual image. It should reuse the same endpoint and the same photo field. The existing PNG upload must keep working exactly as it does now.

Today setHeadImg gets its multipart header from a trick in the @Part name. The name string closes its own quote and then appends filename="photo.png" and content_type="image/png". Retrofit writes that name straight into the Content-Disposition header, so every upload through this method is labelled photo.png. The Content-Type header of the part comes from the RequestBody's media type, as the existing comment says, so it follows whatever the caller built. That mismatch is the real gap. The filename and the extra content_type parameter are fixed strings in an annotation and cannot vary per call. Any non-PNG image therefore goes out with a header that contradicts its own Content-Type.

Take a JPEG body whose media type is image/jpeg. Under the present lines the part carries Content-Disposition form-data; name="photo"; filename="photo.png"; content_type="image/png", together with Content-Type image/jpeg. A server that picks the file extension from the filename stores a JPEG under a .png name. One that reads the made-up content_type parameter believes it received a PNG.

I do not want to change setHeadImg itself. WebApi calls it with a RequestBody, and whatever the server does today depends on exactly the header that annotation produces. Changing the annotation would change what every existing caller sends. Instead I add a sibling endpoint, setHeadImgPart, on the same api/setHeadImg path. It takes a MultipartBody.Part, which is Retrofit's supported way to let the caller control the part headers. For that parameter type Retrofit requires a bare @Part with no name, because the part already carries its own Content-Disposition. So the method is declared as @Part MultipartBody.Part photo under @Multipart and @POST("api/setHeadImg").

A bare MultipartBody.Part parameter leaves every caller to remember the field name photo and to call createFormData correctly. So I also add a small nested helper, HeadImage, inside the interface. I use a nested final class rather than a static interface method, because a nested class compiles at any Java language level this project might target. A static interface method would need Java 8 source level. The helper keeps the field name in one constant, FIELD, set to "photo", and offers two factories. part(filename, body) builds the part with MultipartBody.Part.createFormData using that field name, the given filename and the body. part(body) picks the filename itself as "photo." plus an extension derived from body.contentType().

The extension rule is deliberately narrow. If the media type is null, or its type() is not "image", the name falls back to photo.png, the name setHeadImg has always used. A subtype of "jpeg" or "jpg" gives photo.jpg, and "webp" gives photo.webp. Every other image subtype, png included, gives photo.png. The comparisons are exact string matches on what MediaType returns. MediaType.parse probably lowercases type and subtype already, so IMAGE/JPEG parsed that way should still map to jpg. That still has to be checked if a caller builds media types some other way.

With the new lines, the same image/jpeg body sent through HeadImage.part(body) and setHeadImgPart goes out with Content-Disposition form-data; name="photo"; filename="photo.jpg" and Content-Type image/jpeg. The two headers now agree. A body built with no media type gets filename="photo.png", and since createFormData adds no Content-Type header for a body without one, the part has none. The bogus content_type parameter is not sent at all on the new path. That is one visible difference from setHeadImg. The part's own Content-Type header already carries that information, so I document the omission rather than reproduce it.

Two comments have to follow the change. The file header says that all methods except setHeadImg are form-urlencoded and that setHeadImg sends the one multipart part. That becomes false once a second multipart method exists, so I rewrite it to name both methods and say how they differ. The javadoc on setHeadImg stays accurate, but I extend it with a pointer to setHeadImgPart for images that are not PNG. That way nobody reaches for the annotation hack to send a JPEG. The imports also need okhttp3.MediaType and okhttp3.MultipartBody next to the existing RequestBody import.

Nothing existing changes shape. Every call WebApi makes today, including setHeadImg(photo), keeps its signature, its annotations and its path. The /hm/ paths and their leading slash are untouched. WebApi still has to gain a wrapper that calls setHeadImgPart before the app can use it. That wrapper lives outside this interface and probably mirrors the existing setHeadImg wrapper.

A test should pin down the helper's headers and the endpoint's validity. For a body of media type image/jpeg, part(body).headers() should give Content-Disposition form-data; name="photo"; filename="photo.jpg". For image/webp it should give photo.webp, and for image/png, text/plain and a null media type it should give photo.png. part("avatar.heic", body) should pass the filename through unchanged. Building the service with Retrofit's eager validation, or making one call against a mock server, should show that setHeadImgPart is accepted as a nameless @Part with a MultipartBody.Part argument. The recorded request should show a single photo part whose Content-Type matches the body.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints. Every method is a POST that returns a Call. All except
- * setHeadImg send form-urlencoded fields named by their @Field annotations, while setHeadImg sends
- * one multipart part. Paths under mob/, stb/, api/ and event/ are relative and resolve against the
+ * setHeadImg and setHeadImgPart send form-urlencoded fields named by their @Field annotations,
+ * while those two send one multipart part named photo. setHeadImg always labels its part
+ * photo.png, and setHeadImgPart takes a part built by HeadImage, whose filename and Content-Type
+ * follow the image. Paths under mob/, stb/, api/ and event/ are relative and resolve against the
  * base URL. The two /hm/ paths start with a slash, so they replace any path segment of the base
  * URL and keep only its host.
  */
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -50,13 +54,23 @@
     /**
      * The part name closes its own quote, so the Content-Disposition header Retrofit builds also
      * carries filename photo.png. The part's Content-Type header still comes from the RequestBody
-     * media type.
+     * media type. For images that are not PNG use setHeadImgPart, which labels the part to match.
      */
     @Multipart
     @POST("api/setHeadImg")
     Call<AccountResponse> setHeadImg(@Part("photo\"; " +
                                            "filename=\"photo.png\"; " +
                                            "content_type=\"image/png\"") RequestBody photo);
+
+    /**
+     * Uploads a head image as a ready-built multipart part, so the filename and the part's
+     * Content-Type follow the image instead of always claiming photo.png. Build the part with
+     * HeadImage.part so it keeps the field name photo that setHeadImg uses. Unlike setHeadImg, no
+     * content_type parameter is added to the Content-Disposition header.
+     */
+    @Multipart
+    @POST("api/setHeadImg")
+    Call<AccountResponse> setHeadImgPart(@Part MultipartBody.Part photo);
 
 
     @FormUrlEncoded
@@ -85,4 +99,46 @@
     @FormUrlEncoded
     @POST("/hm/list_by_mob")
     Call<DataResponse<List<Integer>>> listByMob(@Field("mob_id") int mob_id);
+
+    /**
+     * Builds the multipart part that setHeadImgPart sends.
+     */
+    final class HeadImage {
+
+        static final String FIELD = "photo";
+
+        private HeadImage() {
+        }
+
+        /**
+         * Returns a part named photo with the given filename. The part's Content-Type comes from
+         * the body's media type.
+         */
+        public static MultipartBody.Part part(String filename, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD, filename, body);
+        }
+
+        /**
+         * Returns a part named photo whose filename follows the body's media type: photo.jpg for
+         * image/jpeg, photo.webp for image/webp and photo.png for anything else.
+         */
+        public static MultipartBody.Part part(RequestBody body) {
+            return part(FIELD + "." + extension(body), body);
+        }
+
+        private static String extension(RequestBody body) {
+            MediaType type = body.contentType();
+            if (type == null || !"image".equals(type.type())) {
+                return "png";
+            }
+            String subtype = type.subtype();
+            if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+                return "jpg";
+            }
+            if ("webp".equals(subtype)) {
+                return "webp";
+            }
+            return "png";
+        }
+    }
 }
